When a fetch is held back, it waits in the section's queue together with its adapter. NtvPrefetchRequestService offers no way to take it back. Once the user leaves a screen, its waiting requests remain, and they can later be started for an adapter nobody is looking at, using up room that a visible section could have had.

Let callers withdraw everything still waiting for one adapter, across all sections, through `cancelQueuedRequests(adapter)`, and tell them how many requests were withdrawn. Withdrawn requests must not call the adapter. Other adapters' waiting requests and fetches already started stay untouched.

When a fetch may not start yet, the service builds an NtvPrefetchRequest, gives it the section name and the adapter, adds it to `sectionConfig.queue` and returns. From then on the request belongs to the queue. The caller gets nothing back, because the method is void, and the service has no counterpart that removes an entry. An adapter whose screen is gone is still referenced by every request it left behind, and whatever takes requests off the queue will probably start them like any others.

That matters because requests are held back precisely when room is short. A fetch made for an abandoned adapter takes a turn that a section on screen could have used, and its ad goes to an adapter that no longer shows anything. The service is the right owner of the remedy, since it puts the requests into the queue and already records on each one which adapter asked.

The natural key is the adapter. A caller leaving a screen has that object at hand, and `pending.adapter` is already stored, so NtvPrefetchRequest needs no new field. I compare by identity, because the question is whether this very object asked; an adapter that defined its own equality could otherwise sweep away another one's requests. Handing out a ticket per request would be finer grained, but it would change what the fetch method returns and make each caller collect tickets, which is more than leaving a screen calls for.

I could ask for a section name as well and look at just one queue. But the fetch method takes the name and the adapter separately, so one adapter can serve several sections, and the caller would then have to remember which of them were held back. The service can remember that itself: a set of section names, filled at the one point here where a request is queued. Cancelling walks only those sections. A name leaves the set when cancelling finds its queue empty. If a queue is emptied by other code, the name lingers until the next cancel, which costs one look at an empty queue and cannot grow beyond the number of distinct section names.

Take three waiting requests: two in section "feed", one from adapter A and one from adapter B, and one in section "sports" from A. At present, when A's screen closes, all three stay queued and there is nothing to call. With the new method, `cancelQueuedRequests(A)` returns 2, "feed" keeps only B's request and stays in the set, while "sports" is empty and drops out. A second call with A returns 0.

Removal has to go through the iterators, both for the requests and for the section names, because each collection is changed while it is being walked. `pendingRequests` must not be touched: it counts fetches in flight, and the queuing branch returns without starting one. A fetch that has started is also left alone; its result runnable lowers the count, so interfering there would risk upsetting the balance. The method comment says plainly that such a fetch still reports to its adapter.

Neither the count nor the queuing takes any lock here, so I do not add one for the set alone; that would suggest a safety the rest lacks. The comment asks callers to cancel on the thread that requests the ads. It still has to be checked that the code taking requests off the queue runs on that thread too, and that the queue's type supports removal through its iterator, which the usual collections do.

A test should hold back requests from two adapters over two sections, cancel one adapter, and check the returned number, the survivors and their order, and that `pendingRequests` is unchanged. It should also check that cancelling an adapter with nothing waiting returns 0, and that a section can be queued for again after its name has dropped out, with a later cancel finding the new request.

@@ -8,7 +8,10 @@
 
 import androidx.core.util.Pair;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sydalor.sdk.ntvlog.Logger;
 import net.sydalor.sdk.ntvlog.LoggerFactory;
@@ -23,6 +26,11 @@
      * lowered by each result runnable.
      */
     public Integer pendingRequests = 0;
+    /**
+     * Names of the sections in which a request was held back. A name is dropped once
+     * cancelQueuedRequests finds the section's queue empty, so a listed queue may already be empty.
+     */
+    private final Set<String> queuedSections = new HashSet<>();
 
     public final void fetchAndCacheAdForSection(String sectionName, Integer requestIndex, NtvSectionAdapter adapter, boolean pendingRequest) {
         NtvSectionConfig sectionConfig = NtvCache.getInstance().getSectionConfig(sectionName);
@@ -51,6 +59,7 @@
                 pending.sectionName = sectionName;
                 pending.adapter = adapter;
                 sectionConfig.queue.add(pending);
+                queuedSections.add(sectionName);
                 return;
             }
         }
@@ -67,4 +76,32 @@
             onFailure.run();
         }
     }
+
+    /**
+     * Withdraws every request that is still held back for the given adapter, in all sections. Meant
+     * for an adapter that no longer wants ads, for example because its screen was left. The adapter
+     * is not called for a withdrawn request. A fetch that has already started is not affected and
+     * still reports to its adapter. Call this on the thread that requests the ads.
+     *
+     * @return the number of requests withdrawn
+     */
+    public final int cancelQueuedRequests(NtvSectionAdapter adapter) {
+        int cancelled = 0;
+        Iterator<String> sectionNames = queuedSections.iterator();
+        while (sectionNames.hasNext()) {
+            NtvSectionConfig sectionConfig = NtvCache.getInstance().getSectionConfig(sectionNames.next());
+            Iterator<NtvPrefetchRequest> requests = sectionConfig.queue.iterator();
+            while (requests.hasNext()) {
+                // Identity on purpose: only requests made with this very adapter are withdrawn.
+                if (requests.next().adapter == adapter) {
+                    requests.remove();
+                    cancelled++;
+                }
+            }
+            if (sectionConfig.queue.isEmpty()) {
+                sectionNames.remove();
+            }
+        }
+        return cancelled;
+    }
 }
